The temperature dial only shows the reading as a needle sweep against eight tick labels 10 °C (or 40 °F) apart. To know the actual temperature you have to estimate between ticks. Anything beyond the scale, such as -55 °C or 50 °C, is pinned to an end and looks the same as the end value. I'd like the dial to also print the exact stored reading, in the chosen unit and with its unit sign, inside the half ring above the hub. Like the needle, it should appear once the reading has loaded and update on every refresh.

Today loadReading reads the unit and the stored reading from preferences, then turns the reading into needleAngle. In the Fahrenheit branch it converts with ViewUtils.toFahrenheit, clamps to ±160 and scales by 0.5625. In the Celsius branch it clamps to ±40 and scales by 2.25. onDraw then draws a needle arc from -90 with that sweep, and the only numbers on the dial are the fixed tick labels. The value the user actually cares about is never printed. rawValue is assigned but never drawn, and the clamping throws away anything outside the scale. A stored reading of -55 °C and one of -40 °C both give -90 degrees, and the needle ends at the left end for both.

The gap is in this class's own job. It already holds the unit and the reading at the moment it computes the sweep. A digital readout next to the analogue needle is the natural addition, and nothing outside the view has to change. HomePage keeps constructing it with the same five arguments, and refresh keeps calling loadReading.

I will build the text in the same delayed run that sets needleAngle. That way the number and the needle always come from the same preference read and never disagree. In the Fahrenheit branch I keep the converted value in a local double before clamping. It feeds needleAngle exactly as before and also gives the readout, rounded with Math.round to a whole degree, followed by "°F". Assigning through a double keeps needleAngle's value unchanged whatever numeric type toFahrenheit returns. In the Celsius branch the stored int is already whole degrees, so the readout is just storedReading followed by "°C". I write the degree sign as the escape \u00B0 so the source stays safe under any file encoding. The readout deliberately takes the unclamped value: showing the real number past the scale is the point.

One alternative is to recompute the text in onDraw from unit and storedReading. That would add string building to every frame and duplicate the unit test. Another is to lay the text along a path with drawTextOnPath, the way the tick labels are drawn. Those labels need hand-tuned hOffsets per label because their paths have fixed left ends. The readout's length varies, from "0°C" to "-120°F", so a path would push it off center. A paint with Paint.Align.CENTER and a single drawText at a fixed point keeps it centered on the zero line at any length. So I add a separate readoutPaint: white fill, the same typeface, text size viewWidth / 15 (larger than the viewWidth / 25 labels), and center alignment.

For placement I take the geometry already computed in buildGauge. The hub wedge is drawn in shadowRect, whose top edge is arcCenterY - arcWidth. I put the baseline one unitSize above that, at x = arcCenterX. In the 600 by 300 example the class comments use, unitSize is 10, arcWidth 37 and the center (300, 298). That puts the baseline at (300, 251) with 40 pixel text, far below the outline arc, whose top is at 298 - 175 = 123. I store the position in readoutX and readoutY while building, so onDraw does no arithmetic. Like every other paint, these are only set when both sizes are nonzero, which matches the existing contract of buildGauge.

Before the first delayed load, needleAngle is 0 and no needle shows. A readout should not claim a value it has not read yet, and printing the stored int's default 0 would do exactly that. So readoutText is a String field left null until the run sets it, and onDraw draws it only when it is non-null. I draw it last, after the end caps, so nothing painted later can cover it. Since it sits above the hub and inside the outline radius, it should not overlap the ring arcs either way.

Two examples. With the unit "C" and a stored 25, the needle sweeps 25 × 2.25 = 56.25 degrees as before, and the dial now also prints "25°C" above the hub. With "C" and a stored -55, the needle still clamps to -40 and sweeps -90 to the left end. Where the dial showed nothing more before, it now prints "-55°C", so an off-scale reading is no longer indistinguishable from the end of the scale. With "F" and a stored 30, toFahrenheit probably yields 86. The needle sweeps 86 × 0.5625 = 48.375 and the readout says "86°F".

What stays the same: the tick labels, all arcs, the end caps and the needle sweep are untouched. The needle arc still starts at -90 with the same sweep values, so anything that inspects arcs drawn from -90 and their sweeps sees identical results. A repeated refresh still queues another load, which now also replaces readoutText. Unit case handling follows the existing equalsIgnoreCase("F") check, so "f" gives a Fahrenheit readout too, and any other unit string gives Celsius.

The class header and the field comments need to mention the readout, since the header lists exactly what loadReading computes and what onDraw paints. A test should pin down several things. There is no text before the first load. Celsius 25 reads "25°C". An off-scale -55 still reads "-55°C" while the needle sweep stays -90. In Fahrenheit mode the text is the rounded converted value with "°F". Switching the unit preference and refreshing should swap the suffix without disturbing the sweep expectations already in place.

@@ -4,8 +4,9 @@
  * sweeps from the top by the stored reading. The constructor calls buildGauge once, which turns
  * the width and height into every stroke, radius and path and then calls loadReading. loadReading
  * reads the unit and the reading from shared preferences after a delay, turns them into a sweep
- * angle and invalidates. onDraw paints the cached geometry using the current unit and angle, and
- * refresh repeats the load.
+ * angle and a readout text and invalidates. onDraw paints the cached geometry using the current
+ * unit and angle, prints the exact reading with its unit above the hub, and refresh repeats the
+ * load.
  */
 package com.lw.ultramodernlauncher.gauge;
 
@@ -30,7 +31,8 @@
             outerArcPaint,
             outlinePaint,
             textPaint,
-            mainPaint;
+            mainPaint,
+            readoutPaint;
     RectF innerArcRect, needleRect, shadowRect, outerArcRect, outlineRect;
     Context context;
     SharedPreferences prefs;
@@ -45,6 +47,14 @@
      * (ignoring case) selects Fahrenheit.
      */
     String unit = "";
+    /**
+     * The reading as text with its unit sign, such as "21°C" or "70°F". It stays null until the
+     * first delayed load, so like the needle no readout shows before then. Unlike the needle it
+     * is not clamped, so readings beyond the scale still show their true value.
+     */
+    String readoutText;
+    /** The horizontal center of the readout and the y of its baseline. */
+    float readoutX, readoutY;
     Path scaleTopPath, tick1Path, tick2Path, tick3Path, tick4Path, tick5Path, tick6Path, tick7Path,
             label5Path, tick8Path, zeroLabelPath,
             label1Path, label2Path, label3Path, label4Path, label6Path,
@@ -266,6 +276,19 @@
             // 263 to 337 across in the example.
             shadowRect.set(arcRadius, arcCenterY - arcWidth, arcCenterX + arcWidth, arcCenterY + arcWidth);
 
+            readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            readoutPaint.setStyle(Paint.Style.FILL);
+            readoutPaint.setTypeface(fontTypeface);
+            readoutPaint.setColor(Color.WHITE);
+            // Larger than the tick labels so the reading stands out. Centered on the zero line,
+            // so the text grows evenly to both sides whatever its length.
+            readoutPaint.setTextSize(viewWidth / 15);
+            readoutPaint.setTextAlign(Paint.Align.CENTER);
+            // The baseline sits unitSize above the top of the hub wedge. In the example that is
+            // x 300 and y 251, inside the outline arc.
+            readoutX = arcCenterX;
+            readoutY = arcCenterY - arcWidth - unitSize;
+
             outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setColor(Color.parseColor("#" + colorHex));
@@ -309,7 +332,11 @@
                 rawValue = storedReading;
                 // Clamp the reading to the scale and map it to a sweep of at most 90 degrees
                 if (unit.equalsIgnoreCase("F")) {
-                    needleAngle = ViewUtils.toFahrenheit(storedReading);
+                    final double fahrenheit = ViewUtils.toFahrenheit(storedReading);
+                    // The readout takes the converted value before clamping, rounded to a
+                    // whole degree.
+                    readoutText = Math.round(fahrenheit) + "\u00B0F";
+                    needleAngle = fahrenheit;
                     if (needleAngle < -160) {
                         needleAngle = -160;
                     } else if (needleAngle > 160) {
@@ -320,6 +347,7 @@
                     needleAngle = needleAngle * 0.5625;
 
                 } else {
+                    readoutText = storedReading + "\u00B0C";
                     needleAngle = storedReading;
                     if (needleAngle > 40) {
                         needleAngle = 40;
@@ -424,5 +452,9 @@
         // base.
         canvas.drawPath(leftEndPath, outlinePaint);
         canvas.drawPath(rightEndPath, outlinePaint);
+        // The exact reading, printed above the hub. Skipped until the first load has set it.
+        if (readoutText != null) {
+            canvas.drawText(readoutText, readoutX, readoutY, readoutPaint);
+        }
     }
 }
